checkTvChange gives up too easily. If the TV's did is not yet in the device manager, nothing happens, and if the set_extra_data request fails, the failure is only logged. In both cases the TV stays unregistered as a terminal until something calls checkTvChange again. One call should be enough to get past a device list that is not loaded yet or a short network failure. Extra traffic must stay bounded, a newer check must replace an older unfinished one, and direct calls to setDeviceExtraData and updateDeviceListData should behave as they do today.

Today checkTvChange reads the TV's did, looks it up with getDeviceByDid, and calls setDeviceExtraData when the did or the hashed token differs from the stored pair. The lookup sits behind a `device != null` test that has no else branch. When the device manager does not know the did, the check therefore ends without any effect and without a trace.

The second dead end is in the request. Its onFailure writes a log line and does nothing more. The comment on setDeviceExtraData says so openly: the old pair remains, and the next checkTvChange sends it again. That makes recovery depend entirely on somebody calling checkTvChange a second time. MainActivity calls it, and if that is the only trigger, a user who leaves the app open after a bad start probably keeps an unregistered TV for the whole session.

The two cases need different treatment. An unknown did most likely means that the device list has not been loaded yet, or that the TV was bound after the last load. Waiting alone would not help with the second of these, so I want to refresh the list and look the did up again. A failed request, by contrast, is most likely a passing network problem, and there a delay followed by another try is the right answer.

For the refresh I need to know when it finishes and whether it worked. updateDeviceListData already calls IotHelper.refreshAllData, but both of its callback methods are empty. I move that call into a private refreshDeviceList that reports true or false, and updateDeviceListData becomes a call that ignores the answer. I do not add a default parameter to updateDeviceListData itself, because Java code calling the method without arguments would then no longer compile.

If the refresh succeeds and the did is still missing, I stop. The TV is then probably not on this account's list, and asking again a few seconds later would only repeat the same answer. If the refresh fails, I know nothing new about the device, so that case joins the failed request and is retried after a delay.

The delays are 5, 30 and 120 seconds, and the length of that array is also the limit on retries. The first delay covers a network that is just coming up, while the later ones avoid hammering a server that is in trouble. Attempts are counted from 0, so a check that keeps failing runs four times in total: once immediately and three times after a delay. When the attempt reaches 3, scheduleRetry returns without posting anything.

A retry starts again from reading the did instead of reusing the did and token of the failed attempt. Up to two minutes can pass before the last retry, and in that time the TV may have been bound again or its token may have changed. Running the whole check also means that the comparison with the stored pair is repeated. If another path has registered the same did and token in the meantime, the retry finds them equal and sends nothing.

Overlapping checks need a rule, because checkTvChange can be called again while a retry is waiting. Each call takes a new number from latestCheckId, and a delayed run only proceeds if its number is still the latest. The continuation after a list refresh makes the same test. An old series therefore ends quietly and the new one starts with its full set of retries. I prefer this to removing callbacks from the Handler, because a request already in flight could still post a retry after the removal. The counter is an AtomicInteger, since the callbacks probably arrive on different threads.

setDeviceExtraData is public, so I keep its signature and its behaviour. The request body moves under a private sendTermFlag, which takes a function to run on failure, and setDeviceExtraData passes an empty one. A direct caller still gets a single request and a log line on failure. Only registerIfChanged, which belongs to the check, passes a function that schedules a retry.

As an example, take stored did "A", a TV that reports "B", and a device list that does not contain B yet. Under the present lines getDeviceByDid returns null and the call is over, with "A" still stored. Under the new lines the list is refreshed, B is looked up again, and if it is now there, its did differs from "A", so the request for B goes out.

For the second example, B is in the list but the first request fails. At present the log line is written and no second request follows from this call. With the change, the same log line is written and a new run starts 5 seconds later. If that run's request succeeds, the new pair is stored and no further run is posted. If every request fails, there are four requests and four log lines, and after that it is again up to the next checkTvChange.

Some cases stay deliberately as they are. A box product still returns before anything is started, so it never takes a check number or sees a retry. A failure to read the did still ends the check, also when it happens during a retry, because a TV that has no did to offer will probably not have one 5 seconds later either. The visible cost is one additional list refresh per check on a TV whose did the account does not know, and I think that is acceptable for a check that otherwise cannot finish.

One assumption still has to be checked: refreshAllData should call onSuccess only after the device manager holds the new list. If it reported success earlier, the second lookup could miss the device, and the check would stop as it does today, so the result would be no worse than the present one. It should also be confirmed that refreshAllData can be started from the thread on which the did arrives, because the check now does that directly.

Tests should pin down the number of requests above all. A request that always fails should give exactly four sends, and one that fails once should give two. An unknown did should cause one refresh, followed by a request if the device appears and by nothing if it does not. A second checkTvChange during a delay should leave only the newer series running, and a failing direct call to setDeviceExtraData should post no retry at all.

@@ -4,6 +4,9 @@
  * on an IO thread and looks up the matching device. If that device's did or hashed token differs
  * from the stored pair, it posts the did with an is_term flag to the server. Only when that
  * request succeeds are the new did and MD5_16 token hash stored and a device-list refresh started.
+ * If the device manager does not know the did, the device list is refreshed and searched once more.
+ * A failed refresh or request makes the whole check run again after a delay, a limited number of
+ * times.
  * isTermChangePush and isTermDevice rely on the stored did, and box products skip the check
  * entirely.
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.xiaomi.smarthome.core.SmartHomeClient
 import com.xiaomi.smarthome.core.entity.net.Crypto
@@ -29,6 +34,7 @@
 import com.xiaomi.smarthome.tv.ui.BaseActivity
 import com.xiaomi.smarthome.tv.core.helper.IotHelper
 import mitv.os.Build
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object TermDeviceManager {
@@ -36,6 +42,20 @@
 
     private const val KEY_DEVICE_ID = "key_device_id"
     private const val KEY_DEVICE_TOKEN = "key_device_token"
+
+    /**
+     * The delay before each retry of an unfinished check. The number of entries is also the
+     * maximum number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every checkTvChange call takes the next number. Delayed work of a check with an older number
+     * is dropped, so only the newest check is ever retried.
+     */
+    private val latestCheckId = AtomicInteger(0)
 
     /**
      * Both stored values are read from here once, when the object is initialised. PREF_NAME is a
@@ -114,10 +134,17 @@
 
     /**
      * The JSON is sent as a "data" query parameter of an RC4 POST. Local state changes only in
-     * onSuccess, so after a failed request the old pair remains and the next checkTvChange sends
-     * it again.
+     * onSuccess, so after a failed request the old pair remains. A direct call is not retried, only
+     * checkTvChange does that for its own requests.
      */
     fun setDeviceExtraData(did: String, token: String) {
+        sendTermFlag(did, token) { }
+    }
+
+    /**
+     * Sends the request for setDeviceExtraData and runs onFailed when it does not succeed.
+     */
+    private fun sendTermFlag(did: String, token: String, onFailed: () -> Unit) {
         val apiUri = "/v2/device/set_extra_data"
         val listKeyValuePair: MutableList<KeyValuePair> = ArrayList()
         val data = JSONObject()
@@ -151,6 +178,7 @@
                 object : AsyncCallback<JSONObject, Error>() {
                     override fun onFailure(error: Error?) {
                         LogUtil.e(TAG, "setDeviceExtraData failed: $error")
+                        onFailed()
                     }
 
                     override fun onSuccess(result: JSONObject?) {
@@ -166,13 +194,22 @@
     }
 
     fun updateDeviceListData() {
-        // Both flags are true, and the outcome is ignored.
+        // The outcome is ignored here.
+        refreshDeviceList { }
+    }
+
+    /**
+     * Refreshes with both flags true and reports whether the refresh succeeded.
+     */
+    private fun refreshDeviceList(onFinished: (Boolean) -> Unit) {
         IotHelper.refreshAllData(true, true,
             object : AsyncCallback<String, Error>() {
                 override fun onSuccess(s: String?) {
+                    onFinished(true)
                 }
 
                 override fun onFailure(error: Error?) {
+                    onFinished(false)
                 }
             })
     }
@@ -180,35 +217,81 @@
 
     /**
      * Example: stored did "A", provider returns "B", and the device manager knows B, so the dids
-     * differ and setDeviceExtraData(B, token) runs. If B is not in the device manager, nothing
-     * happens.
+     * differ and the request for B is sent. If B is not in the device manager, the device list is
+     * refreshed and B is looked up once more. A new call replaces an older unfinished check.
      */
     fun checkTvChange() {
         if (isBoxProduct) {
             return
         }
 
+        runTvCheck(latestCheckId.incrementAndGet(), 0)
+    }
+
+    /**
+     * One run of the check. attempt is 0 for the first run and grows by one with every retry. The
+     * did is read again each time, because the TV may have been bound again during the delay.
+     */
+    private fun runTvCheck(checkId: Int, attempt: Int) {
         getCurrentTvDid(object : AsyncCallback<String, Error>() {
             override fun onSuccess(did: String?) {
-                if (!TextUtils.isEmpty(did)) {
+                if (TextUtils.isEmpty(did)) {
+                    return
+                }
+                val device: Device? = SmartHomeClient.getDeviceManager().getDeviceByDid(did)
+                if (device != null) {
+                    registerIfChanged(device, checkId, attempt)
+                } else {
+                    refreshAndRegister(did, checkId, attempt)
+                }
+            }
+
+            override fun onFailure(error: Error?) {
+                // Without a did there is nothing to register, so this is not retried.
+            }
+        })
+    }
+
+    /**
+     * Handles a did that the device manager does not know. If it is still unknown after a
+     * successful refresh, the check ends, because another refresh would give the same answer.
+     */
+    private fun refreshAndRegister(did: String?, checkId: Int, attempt: Int) {
+        refreshDeviceList { refreshed ->
+            if (checkId == latestCheckId.get()) {
+                if (refreshed) {
                     val device: Device? = SmartHomeClient.getDeviceManager().getDeviceByDid(did)
                     if (device != null) {
-                        // did or token has changed
-                        if (!TextUtils.equals(device.did, currentDeviceDid) || !TextUtils.equals(
-                                MD5.MD5_16(device.token),
-                                currentDeviceToken
-                            )
-                        ) {
-                            setDeviceExtraData(device.did, device.token)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(error: Error?) {
-
-            }
-        })
+                        registerIfChanged(device, checkId, attempt)
+                    }
+                } else {
+                    scheduleRetry(checkId, attempt)
+                }
+            }
+        }
+    }
+
+    private fun registerIfChanged(device: Device, checkId: Int, attempt: Int) {
+        // did or token has changed
+        if (!TextUtils.equals(device.did, currentDeviceDid) || !TextUtils.equals(
+                MD5.MD5_16(device.token),
+                currentDeviceToken
+            )
+        ) {
+            sendTermFlag(device.did, device.token) { scheduleRetry(checkId, attempt) }
+        }
+    }
+
+    private fun scheduleRetry(checkId: Int, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer checkTvChange call has taken over if the number has moved on.
+            if (checkId == latestCheckId.get()) {
+                runTvCheck(checkId, attempt + 1)
+            }
+        }, RETRY_DELAYS_MS[attempt])
     }
 
     /**
